The cashier response carries a minimum and maximum payable amount, but leaves every screen to work out whether the current pay amount fits. A maximum that was never sent arrives as 0, so a plain comparison rejects every real payment. Let the response itself say whether an amount is too low, too high or acceptable, with both bounds inclusive and absent limits not restricting anything.

LimitAmountRespBean is two public longs, minAmount and maxAmount, and nothing else. Its own comment warns that both start at 0 in a new instance, so a 0 maxAmount may mean the value was never sent. That warning is the only help a caller gets: each one has to remember it and write the comparison itself. I know that CashierDeskController keeps the calculation and the limits as two separate properties and that CashierLimitObserver works with the limit bean alone, so the rule is most useful on the limit bean, where it can be applied to any amount without the whole response.

I want two questions there, belowMinimum and aboveMaximum, instead of a single yes or no. A screen that refuses an amount probably wants to say which bound was broken, and a lone boolean would send it back to comparing the raw fields. On top of them DataBean gets payAmountWithinLimits, which puts calculationDto.payAmount through both questions for code that holds the complete data. Changing maxAmount to a nullable Long or defaulting it to Long.MAX_VALUE would also express "not sent", but either alters what existing readers of the field get, so the fields stay as they are.

Take a minAmount of 1000, a maxAmount of 0 and a pay amount of 2500. Today the bean offers only the numbers, and the obvious test, amount at most maxAmount, is false, so a valid payment looks too large. With the new methods belowMinimum is false, aboveMaximum is false because a 0 maximum counts as no upper bound, and payAmountWithinLimits is true. With bounds of 1000 and 500000, a pay amount of 500 is below the minimum and 500001 is above the maximum, while 1000 and 500000 themselves are both accepted.

The minimum needs no special case: when it is 0, no amount of zero or more falls below it. If calculationDto or limitAmountResp is null there is nothing to compare, and I answer true, so that an absent limit does not block the user; the server probably has the final say anyway. One consequence to accept is that a payAmount left at 0 counts as too low whenever a positive minimum is present, which seems right for an amount that is not payable. I am also assuming that the pay amount and the bounds share one unit, which still has to be checked against the service.

The naming is deliberate. This class is filled from a service response, and some JSON mappers treat a no-argument method starting with "is" or "get" as a property, so payAmountWithinLimits avoids those prefixes. The class comment on the limits should state the new reading of 0 too. Tests should pin both inclusive edges, one step outside each of them, the 0 maximum with a large amount, a fresh LimitAmountRespBean, and DataBean with either nested bean missing.

@@ -39,6 +39,19 @@
          * it concerns.
          */
         public List<PayUnableBean> payUnable;
+
+        /**
+         * Whether calculationDto.payAmount lies inside limitAmountResp, both bounds included. Also
+         * true when either bean is missing, since there is nothing to compare then.
+         */
+        public boolean payAmountWithinLimits() {
+            if (calculationDto == null || limitAmountResp == null) {
+                return true;
+            }
+            long payAmount = calculationDto.payAmount;
+            return !limitAmountResp.belowMinimum(payAmount)
+                    && !limitAmountResp.aboveMaximum(payAmount);
+        }
     }
 
     /**
@@ -152,12 +165,26 @@
 
     /**
      * Both bounds start at 0 in a new instance, so a 0 maxAmount may mean the value was never
-     * sent.
+     * sent. The checks below therefore read a 0 maxAmount as no upper bound.
      */
     public static class LimitAmountRespBean {
 
         public long minAmount;
         public long maxAmount;
+
+        /**
+         * True when amount is too small to be paid; minAmount itself is accepted.
+         */
+        public boolean belowMinimum(long amount) {
+            return amount < minAmount;
+        }
+
+        /**
+         * True when amount is too large to be paid; maxAmount itself is accepted.
+         */
+        public boolean aboveMaximum(long amount) {
+            return maxAmount != 0 && amount > maxAmount;
+        }
     }
 
     /**
